A screen that calls `loadAndShowAd` cannot tell how its request was served. The reward listener receives the same `onUserEarnedReward(true)` whether an RTB ad played, a mediation ad was rewarded, or the content was unlocked at once because nothing was cached. Callers that count ad views or word a message for the user therefore have to guess.

Let a reward listener learn which of the three outcomes was chosen, on both platforms, before that outcome is carried out. Listeners that do not care must need no changes, and ad selection and rewards must stay as they are.

`loadAndShowAd` ends in one of three ways: a cached RTB ad is shown, the reward is unlocked at once, or the request goes to the mediation helper. The method keeps that choice to itself. The only trace it leaves is in the log, and not even every branch has a log line. A listener sees the result but not the way it was reached.

The cause lies in how `RewardListener` folds its callbacks together. `onRewarded` and `onAdDismissed` both forward to `onUserEarnedReward(true)`, and the direct unlock calls `onUserEarnedReward(true)` itself. That is right for unlocking content, because all three paths should unlock. It also means that the Boolean carries no information about whether the user saw an ad.

Take platform type 2 with no RTB ad cached, no AdMob ad cached and `isIgnore` set to true. Today the listener receives exactly one call, `onUserEarnedReward(true)`, although no ad was shown. With the new lines it receives `onAdRouted(AdRoute.DIRECT_UNLOCK)` first and then the same `onUserEarnedReward(true)`. A listener that counts ad views can now leave this request out.

The other platform has a choice that is even harder to guess from outside, because it depends on price. Suppose that both sources have an ad, `rtbPrice` is 15 and `getRevenue()` is 0.012, so `maxPrice` is about 12. The test `rtbPrice > maxPrice` holds and the RTB ad is shown, but today the listener is told nothing at that moment. Under the new lines it hears `AdRoute.RTB` before `showBestAd` runs. If `rtbPrice` is 10 instead, the test fails, the MAX ad is ready, and the listener hears `AdRoute.MEDIATION`.

I want the information to travel through the listener and not through a return value or another parameter on `loadAndShowAd`. The listener is already the channel for everything that happens to a request, and it is the object that later has to interpret the reward. A return value would also arrive too late for the direct unlock, since `onUserEarnedReward(true)` fires before the method returns. A further parameter would lengthen an already very long list and split one request's events over two objects.

The new method belongs on `RewardListener`, not on `AdCallback`. `AdCallback` is what the ad managers call back on: `RtbHelper` takes one in `showBestAd` and calls `onAdDismissed` on it, and `RewardedAdManager` calls `onRewarded`. Those managers do not choose between the outcomes, so they have no reason to know about routes. `onAdRouted` gets an empty body, so a Kotlin listener that implements only `onUserEarnedReward` compiles and behaves as before. A listener written in Java might have to implement the method, depending on the compiler's interface settings, so that still has to be checked; the implementers are probably all Kotlin.

Three values are enough for `AdRoute`: `RTB`, `DIRECT_UNLOCK` and `MEDIATION`. I considered separate values for AdMob and MAX, but the platform type is a stored setting that applies to every request, whereas the route varies from one request to the next. `MEDIATION` needs a careful description, because it says only that the request was handed to the platform's helper. When `isIgnore` is false, that handover happens even if the helper has nothing cached, so the route must not be read as proof that an ad appeared.

Order matters as much as content. If the route came after the action, the direct unlock would deliver its reward first, and an ad helper that calls back synchronously could do the same. I therefore announce the route before each action. The RTB ad is started from three branches and the direct unlock from two, so I put each of those pairs into a small private function, `showRtbAd` and `unlockWithoutAd`. No branch can then announce one thing and do another. The two mediation calls take different arguments, so each simply gets its own announcement in front of it.

The conditions, the log texts and the early `return` statements stay as they are, so the same inputs lead to the same ad. `showRtbAd` passes the same shared `config` and the same listener to `showBestAd`; it fetches `RtbHelper.getInstance()` again, which is probably the same instance that the branch has just queried. A null listener remains harmless, because every new call uses `?.`. The overview comment on `loadAndShowAd` and the one on `RewardListener` should both mention the new callback.

A test should use a recording listener and check the sequence of calls, not just their presence. The direct unlock should give `DIRECT_UNLOCK` followed by one reward of true, on both platform types. A cached RTB ad on platform type 2 should give `RTB`. On the other platform, equal prices with a ready MAX ad are worth pinning down, because the strict comparison must lead to `MEDIATION`. A last case should run a listener that overrides only `onUserEarnedReward` and confirm that its rewards are unchanged.

@@ -5,7 +5,8 @@
  * saved value back, so it must run before them for the routes to agree. Incoming ad items go into
  * a first slot while that slot is empty and into a second slot after that. loadAndShowAd writes
  * each request into the single shared config and then picks one of three outcomes: show a cached
- * RTB ad, unlock the reward at once, or show the mediation ad. initAdSdk turns the SDK's
+ * RTB ad, unlock the reward at once, or show the mediation ad. The reward listener hears which
+ * one was picked through onAdRouted, before it is carried out. initAdSdk turns the SDK's
  * callback-based init into a coroutine and then preloads ads on the main thread.
  */
 package com.obvenor.drama.utils.ad
@@ -240,18 +241,19 @@
             // On platform 2, a cached RTB ad is shown first, with no price comparison.
             if (rtbHelper.hasCachedAd()) {
                 // 展示RTB广告
-                rtbHelper.showBestAd(context, config, rewardListener)
+                showRtbAd(context, rewardListener)
                 return
             }
             
             // 只有在 isIgnore 为 true 且 gma 无广告时才直接解锁
             if (isIgnore && !AdMobHelper.getInstance().hasCachedAd()) {
                 XlogUtils.d("AdHelper", "admob广告没缓存，直接解锁")
-                rewardListener?.onUserEarnedReward(true)
+                unlockWithoutAd(rewardListener)
                 return
             }
             
             // 展示AdMob广告
+            rewardListener?.onAdRouted(AdRoute.MEDIATION)
             AdMobHelper.getInstance().startPlayRewardVideo(
                 WeakReference(context), 
                 config, 
@@ -264,7 +266,7 @@
                 // 如果 Max 无广告，直接展示 RTB 广告
                 if (!MaxHelper.getInstance().isRewardedAdReady()) {
                     XlogUtils.d("AdHelper", "rtb有缓存，max无，直接展示rtb")
-                    rtbHelper.showBestAd(context, config, rewardListener)
+                    showRtbAd(context, rewardListener)
                     return
                 }
                 
@@ -277,7 +279,7 @@
                 XlogUtils.d("AdHelper", "rtb与max价格 展rtb rtbPrice=$rtbPrice ；maxPrice=$maxPrice")
                 if (rtbPrice > maxPrice) {
                     // 展示 RTB 广告
-                    rtbHelper.showBestAd(context, config, rewardListener)
+                    showRtbAd(context, rewardListener)
                     return
                 }
             }
@@ -285,11 +287,12 @@
             // 只有在 isIgnore 为 true 且 Max 无缓存时才直接解锁
             if (isIgnore && !MaxHelper.getInstance().isRewardedAdReady()) {
                 XlogUtils.d("AdHelper", "max广告没缓存，直接解锁")
-                rewardListener?.onUserEarnedReward(true)
+                unlockWithoutAd(rewardListener)
                 return
             }
 
             // 展示 Max 广告
+            rewardListener?.onAdRouted(AdRoute.MEDIATION)
             MaxHelper.getInstance().showRewardedAd(
                 WeakReference(context), 
                 position, 
@@ -314,10 +317,46 @@
     }
 
     /**
+     * 展示RTB广告，展示前先通知监听者
+     */
+    private fun showRtbAd(context: BaseActivity<*,*>, rewardListener: RewardListener?) {
+        rewardListener?.onAdRouted(AdRoute.RTB)
+        RtbHelper.getInstance().showBestAd(context, config, rewardListener)
+    }
+
+    /**
+     * 无广告直接解锁，解锁前先通知监听者
+     */
+    private fun unlockWithoutAd(rewardListener: RewardListener?) {
+        // The route goes first, so the listener already knows that no ad was shown when the
+        // reward arrives.
+        rewardListener?.onAdRouted(AdRoute.DIRECT_UNLOCK)
+        rewardListener?.onUserEarnedReward(true)
+    }
+
+    /**
+     * The way loadAndShowAd serves one request.
+     */
+    enum class AdRoute {
+        /** A cached RTB ad is shown. */
+        RTB,
+
+        /** Nothing was cached and the caller allowed it, so the reward is given without an ad. */
+        DIRECT_UNLOCK,
+
+        /** The request is handed to AdMob or MAX, which may still have no ad to show. */
+        MEDIATION
+    }
+
+    /**
      * Implementers only supply onUserEarnedReward; calling it with no argument reports false.
+     * onAdRouted is optional and does nothing by default.
      */
     interface RewardListener : AdCallback {
         fun onUserEarnedReward(reward: Boolean = false)
+
+        // Called once per loadAndShowAd, before the ad is requested or the reward is unlocked.
+        fun onAdRouted(route: AdRoute) {}
 
         // MAX reports the reward, the RTB ad its close after playing; both unlock.
         override fun onRewarded() = onUserEarnedReward(true)
